The interstitial adapter is used like a rewarded ad, but it grants the reward whenever the interstitial is closed. A user who starts a video interstitial and closes it straight away is rewarded the same as one who watched it to the end. Even a playback error followed by a close ends in a reward. Some placements need the reward only after the video has been fully watched. I want an opt-in setting: when it is on, a video closed before it finishes ends in an error callback instead of a reward. Today's behaviour must stay the default.

Today, once a loaded interstitial is ready, `notifySuccess` attaches the listener built by `createListener` and shows the ad. In that listener, `onInterstitialAdClose` checks only that `listener` is non-null and then calls `listener.onRewardGranted(getAdSlot().getAdId())`. The video callbacks `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` are empty. `onInterstitialAdVideoError` only formats the error, logs it and forwards it through `notifyError`. Nothing records whether playback finished, so closing is the one signal that decides the reward.

That is the gap. For a video interstitial, "closed" and "watched" are different things, and the adapter cannot tell them apart. There is also an awkward sequence today. A video error sends `onError(12500, ...)` to the listener, and the close that follows sends `onRewardGranted` as well, so the caller gets both an error and a reward for one show. I want a switch on the adapter that makes the reward depend on completed playback, with the default left exactly as now. Callers that build the adapter through `new InterstitialAdapter(rewardAdParams, adRequestInfo, null, activity)` and never touch the setting should see no difference.

The setting goes on the adapter as a private boolean, `requireVideoCompletion`, with a public setter and getter. It defaults to `false`. I considered a constructor parameter, but the factory already calls the four-argument constructor, and a setter keeps that call valid without an overload.

The per-show state belongs in the listener, not the adapter. `createListener` runs once per ready ad in `notifySuccess`, so each show gets a fresh anonymous listener. Three instance fields there are enough: `videoStarted`, `videoCompleted` and `videoFailed`. `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` stop being empty and set the first two. `onInterstitialAdVideoError` sets `videoFailed` before it does what it does today. State on the adapter would risk leaking from one show into the next. Keeping it on the listener ties it to the one ad being shown.

I read the setting once, when the listener is created, into a final local `requireCompletion`. If I read the field at close time, a caller flipping the setting while the ad is on screen would change how a show that began under the other rule is settled. Taking the value at show time means each show follows the rule that held when it started.

The decision sits in a small helper, `isPlaybackSatisfied`, inside the listener. It returns true if `videoCompleted` is set. It also returns true when neither `videoStarted` nor `videoFailed` is set. That second case covers image interstitials, which never fire the video callbacks. Requiring completion there would mean they could never reward, which is plainly not what the setting is for. A video that errored without ever reporting a start is treated as unsatisfied, because `videoFailed` is set.

In `onInterstitialAdClose`, when `requireCompletion` is on and playback is not satisfied, the listener returns without granting. If `videoFailed` is already set, the listener has already had its `onError` from `onInterstitialAdVideoError`, so close sends nothing more. Otherwise close calls `notifyError(12500, VIDEO_INCOMPLETE_MSG, listener)`. I send that error on purpose rather than just staying silent. A caller waiting on the reward flow has to hear one outcome per show, or it could wait forever.

I use `notifyError` rather than calling `listener.onError` directly. It is how every other failure in this listener reaches the caller, it reports the event the same way, and it calls `release()`. That `release()` probably only stops `lifecycle` again, which should be harmless after `notifySuccess` already called it, though that still has to be checked. The message is a new constant, `VIDEO_INCOMPLETE_MSG`, in plain text. The other messages in the file come from `StringDecoder`, and I have no encoded form for this one, so a readable literal is the honest choice.

Here are concrete cases with the setting left at `false`. If start fires and the user closes before end, the listener gets `onRewardGranted(adId)`, as today. After a video error and a close, it gets `onError(12500, fullErr)` and then `onRewardGranted(adId)`, also as today. I deliberately leave the double outcome alone in the default mode, because changing it would change behaviour for callers who never asked for anything.

With the setting at `true`, start followed by close without end gives `onError(12500, "interstitial closed before video completed")` and no reward. Start, end, close gives `onRewardGranted(adId)`. A video error followed by close gives only the single `onError(12500, fullErr)` from the error callback. A static interstitial that fires no video callbacks and is closed gives `onRewardGranted(adId)`.

The remaining callbacks are untouched: `onInterstitialAdShow`, click reporting, `AdStatsStore` recording and `AdSelector.saveCounter(5)` all run as before. `onAdShow` is still delivered, so impression and eCPM reporting do not depend on the new rule. Only the reward decision on close changes, and only when the caller opts in. The load path in `load` and the `AdCache` plumbing are not involved.

A test should pin down five things. The default still grants on close regardless of video callbacks. With the setting on, an incomplete video ends in exactly one `onError` and no `onRewardGranted`. A completed video still grants. A video error followed by close produces exactly one `onError`. A close with no video callbacks at all grants. A sixth case should flip the setting after `notifySuccess` and confirm that the show already in progress keeps the value it started with.

@@ -33,6 +33,10 @@
     public ATInterstitial interstitialAd;
     /** 广告加载管理器 */
     private AdCache loader;
+    /** 是否要求插屏视频播放完毕才在关闭时发放奖励，默认 false 保持原有行为 */
+    private boolean requireVideoCompletion;
+    /** 视频未播放完毕即关闭时回调的错误信息 */
+    private static final String VIDEO_INCOMPLETE_MSG = "interstitial closed before video completed";
 
     /**
      * 构造函数
@@ -136,7 +140,16 @@
     }
 
     private ATInterstitialExListener createListener(RewardedAd.RewardedAdListener listener) {
+        // 在创建监听器时固定该选项，避免展示过程中修改影响本次结算
+        final boolean requireCompletion = this.requireVideoCompletion;
         return new ATInterstitialExListener() {
+            /** 本次展示中视频是否已开始播放 */
+            private boolean videoStarted;
+            /** 本次展示中视频是否已播放完毕 */
+            private boolean videoCompleted;
+            /** 本次展示中是否已因视频错误回调过 onError */
+            private boolean videoFailed;
+
             @Override public void onInterstitialAdClicked(ATAdInfo info) {
                 reportEcpmFromListener(InterstitialAdapter.this, info);
                 code(0.41644424F, 0.10172640799258315, 0.632398F);
@@ -152,6 +165,13 @@
 
             @Override public void onInterstitialAdClose(ATAdInfo info) {
                 if (listener != null) {
+                    if (requireCompletion && !isPlaybackSatisfied()) {
+                        // 视频错误已回调过 onError，此处不再重复通知
+                        if (!videoFailed) {
+                            notifyError(12500, VIDEO_INCOMPLETE_MSG, listener);
+                        }
+                        return;
+                    }
                     label(0.9991280284755644, "");
                     listener.onRewardGranted(getAdSlot().getAdId());
                 }
@@ -189,6 +209,7 @@
             }
 
             @Override public void onInterstitialAdVideoError(AdError adError) {
+                videoFailed = true;
                 String fullErr = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 AppLog.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + fullErr);
                 notifyError(12500, fullErr, listener);
@@ -206,8 +227,25 @@
             @Override public void onDownloadConfirm(Context context, ATAdInfo info,
                                                     ATNetworkConfirmInfo confirmInfo) { }
             @Override public void onInterstitialAdLoadFail(AdError adError) { }
-            @Override public void onInterstitialAdVideoEnd(ATAdInfo info) { }
-            @Override public void onInterstitialAdVideoStart(ATAdInfo info) { }
+
+            @Override public void onInterstitialAdVideoEnd(ATAdInfo info) {
+                videoCompleted = true;
+            }
+
+            @Override public void onInterstitialAdVideoStart(ATAdInfo info) {
+                videoStarted = true;
+            }
+
+            /**
+             * 判断本次展示是否满足发奖条件：视频已播放完毕，
+             * 或者本次为非视频素材（既未开始播放也未出错）
+             */
+            private boolean isPlaybackSatisfied() {
+                if (videoCompleted) {
+                    return true;
+                }
+                return !videoStarted && !videoFailed;
+            }
         };
     }
 
@@ -237,6 +275,22 @@
         weight(0.5289264605568649);
     }
 
+    /**
+     * 设置是否要求插屏视频播放完毕后才在关闭时发放奖励（默认不要求）
+     * @param require true 时，视频未播放完毕即关闭将回调错误而非发放奖励；
+     *                仅对此后展示的广告生效
+     */
+    public void setRequireVideoCompletion(boolean require) {
+        this.requireVideoCompletion = require;
+    }
+
+    /**
+     * @return 是否要求插屏视频播放完毕后才发放奖励
+     */
+    public boolean isRequireVideoCompletion() {
+        return this.requireVideoCompletion;
+    }
+
     @Override
     public void setRewardListener(RewardedAd.RewardedAdListener listener) {
         this.requestReward(listener, false);
